Foreground time is added to the LTV total only by recordDuration, so if the process is killed while the app is in the foreground, that session's time is lost. Let callers save the running time mid-session without counting any second twice, so LTV reports stay accurate.

The header describes the present flow: markForeground stamps the foreground time, and recordDuration adds the seconds elapsed since that stamp to the total kept under ltltvd. Between those two calls the running time exists only as the distance from the stamp. If the system kills the process before recordDuration runs, ltltvd never receives those seconds. Long sessions suffer most, because everything since the stamp disappears at once.

Calling recordDuration periodically is not the answer. It measures from the stamp that markForeground set, and as far as the header tells it does not move that stamp, so a second call would probably count the first stretch again. I prefer a separate checkpointDuration that adds the elapsed seconds and then moves the stamp on. recordDuration keeps its behaviour for existing callers and counts only the remainder after a checkpoint. The stamp moves by the whole seconds counted rather than to the current time, because otherwise each checkpoint would drop up to 999 ms. I also store the moved stamp under ltltv, so that after a kill the expiry check measures from the last checkpoint instead of the session start.

Take 30 stored seconds and a stamp that is 90500 ms old. If the process dies now, ltltvd still holds 30. With a checkpoint at that moment it holds 120, and the stamp is 500 ms old. If recordDuration follows 29500 ms later, it sees 30000 ms and the total becomes 150, the same as one uninterrupted count of 120000 ms on top of 30.

Without a stamp in memory the checkpoint writes nothing, and it returns at once when LTV is disabled, like recordDuration. It must be called only in the foreground, which the KDoc has to say. It runs on Dispatchers.IO, so a checkpoint launched right beside recordDuration could overlap with it; callers should stop their checkpoints before going to the background. A test should pin down the 120 and 150 totals, the 500 ms remainder and the case without a stamp. The header also needs to mention the third entry point.

@@ -4,8 +4,9 @@
  * markForeground first checks whether the stored ltltv is older than the remote threshold. If so
  * and stored ads exist, it sends an LtvRequest and resets the state, then it loads the stored
  * duration and stamps the new foreground time. recordDuration adds the seconds elapsed since that
- * stamp to the total. Work runs on IO coroutines in the app scope, and both entry points return at
- * once when LTV is disabled.
+ * stamp to the total. checkpointDuration does so in mid-session and moves the stamp on, so a killed
+ * process loses only the time since the last checkpoint. Work runs on IO coroutines in the app
+ * scope, and all three entry points return at once when LTV is disabled.
  */
 package p.haeg.adnetworks
 
@@ -28,6 +29,23 @@
         AppCoroutineScope.scope.launch(Dispatchers.IO) {
             updateLtvState()
             foregroundTimeMillis = System.currentTimeMillis()
+            LocalStore.getInstance().putLong("ltltv", foregroundTimeMillis!!)
+        }
+    }
+
+    /**
+     * Saves the running time while the app stays in the foreground. Call it only there: after
+     * recordDuration the old stamp is still held, and its seconds would be counted again.
+     */
+    fun checkpointDuration() {
+        if (!AdSdkCore.getRemoteConfig().isLtvEnabled()) return
+        AppCoroutineScope.scope.launch(Dispatchers.IO) {
+            val start = foregroundTimeMillis ?: return@launch
+            val seconds = ((System.currentTimeMillis() - start) / 1000).toInt()
+            ltvDurationSeconds = (ltvDurationSeconds ?: 0) + seconds
+            // Moves on by whole seconds only, so the next count still includes the remainder.
+            foregroundTimeMillis = start + seconds * 1000L
+            LocalStore.getInstance().putInt("ltltvd", ltvDurationSeconds!!)
             LocalStore.getInstance().putLong("ltltv", foregroundTimeMillis!!)
         }
     }
